Submitting a lease picture sends whatever image path it is given, even when no readable file with content is there. A deposit refund likewise goes out with a blank order number. Neither submission can do anything useful, and the user learns that late or not at all.

Such submissions should not be sent. The screen should be told immediately through the existing onLeaseError callback, with code -1 and a short Chinese message saying what to correct. Submissions with a usable picture or a non-blank order number must go out exactly as they do now, with birthday, content, contact number and address still passed on unchecked.

Both submit methods are pure pass-throughs today. submitLease reads the stored phone and token and hands path and birthday to uploadCasePicture, and its own comment admits that neither value is checked. submitLeaseDetail does the same with the order number, content, contact number and address through submitReturnDeposit. Nothing between the screen and the request asks whether the one value each submission depends on is there at all.

For the picture, that value is the file. A path can go stale between choosing an image and submitting it: the file is deleted, the camera leaves an empty file behind, or read access is missing. The upload then starts with nothing to upload and probably fails somewhere in the request layer, far from the cause. For the refund, the value is the order number, since it says which order the deposit belongs to. A blank one leaves the server nothing to match, so the best possible outcome is a rejection after a round trip.

I want the checks at the top of the two submit methods, before the preferences are read. Checking in each screen would repeat the rule, and checking inside the request object would put a user-facing decision in the transport code. The presenter already holds the callback, so it can refuse and explain in one place. onLeaseError is the natural channel because it takes a code and a message, and the refund reply already uses it. onLeaseText is meant for an upload result with its URL, so using it for an upload that never started would mislead.

A local refusal needs a code that is not mistaken for a server answer. I choose -1, kept in a named constant with a comment saying that no request was sent. It is probably outside the range the server uses, but that is worth confirming. The two messages are in Chinese, like the existing description of the refund method, and each names the thing to fix: pick the picture again, or supply the order number.

The picture test has to be more than an existence check. A directory exists but is no image, and a zero-length file exists but has no content, so I require a regular file that is readable and longer than zero bytes. A null path is refused before a File is built from it, because that constructor would throw. I do not try to decode the image, since judging its format is the server's business and decoding would cost real time on the calling thread. This does assume that path is a plain file system path and not a content URI, which has to be checked against the screens that call it.

Take submitLease with "/sdcard/lease.jpg" when that file has been deleted, and birthday "1990-01-01". Under the present lines uploadCasePicture is called with both values. Under the new ones onLeaseError receives -1 and the picture message, and no upload starts. For submitLeaseDetail with an order number of two spaces, submitReturnDeposit currently gets those spaces; afterwards the callback gets -1 and the order number message. With "A1001" the refund request goes out with the same six arguments as before.

I deliberately leave the other fields alone. The content, contact number and address may be legitimately empty on some screens, and nothing here says what form birthday should take, so refusing them could block submissions that work now. I also don't trim the order number before sending: the check only decides whether to send, and the value itself travels unchanged. One difference callers can notice is timing, because a refusal arrives before the submit method returns. A screen that shows a progress indicator after calling submit could leave it running, so that order deserves a look.

Tests should pin down that a null path, a missing file, a directory and an empty file each produce exactly one onLeaseError with -1 and no upload, while a small non-empty file reaches uploadCasePicture with its path and birthday intact. For refunds, null, empty and whitespace-only order numbers should be refused, and a normal one should pass even when the address is empty. The comment in submitLease also has to change, as it would otherwise still claim that the path goes unchecked.

@@ -18,7 +18,14 @@
 import solrato.entitybean.personal.UploadPictureCallbackBean;
 import solrato.utilpackage.SharedPrefUtil;
 
+import java.io.File;
+
 public class LeasePresenter extends BasePresenter implements LeaseDeviceListener {
+    // Code given to onLeaseError when a submission is refused here and no request is sent.
+    private static final int CODE_NOT_SENT = -1;
+    private static final String MSG_PICTURE_INVALID = "图片无效，请重新选择";
+    private static final String MSG_ORDER_NO_MISSING = "订单编号不能为空";
+
     private MyLeaseDeviceCallback callback;
     private LeaseRequest model;
 
@@ -34,23 +41,38 @@
         model.getLeaseDevice(phone, token);
     }
 
+    /**
+     * Uploads the lease picture. If there is no usable picture file at the path, nothing is sent
+     * and onLeaseError is called before this method returns.
+     *
+     * @param path     path of the image file
+     * @param birthday birthday value, sent as given
+     */
     public void submitLease(String path, String birthday) {
+        if (!isUsablePicture(path)) {
+            callback.onLeaseError(CODE_NOT_SENT, MSG_PICTURE_INVALID);
+            return;
+        }
         String phone = SharedPrefUtil.getString("phone");
         String token = SharedPrefUtil.getString("token");
-        // Sends the image path and birthday value as given, without checking them; the upload
-        // result is reported with its URL through onLeaseText.
+        // The birthday value is not checked; the upload result is reported with its URL through
+        // onLeaseText.
         model.uploadCasePicture(phone, token, path, birthday);
     }
 
     /**
-     * 退押金提交信息
+     * 退押金提交信息，订单编号为空时不发送请求，直接回调onLeaseError
      *
-     * @param orderNo 订单编号
+     * @param orderNo 订单编号，不能为空
      * @param content 订单内容
      * @param phoneNum   联系方式/手机号
      * @param address 地址
      */
     public void submitLeaseDetail(String orderNo, String content, String phoneNum, String address) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            callback.onLeaseError(CODE_NOT_SENT, MSG_ORDER_NO_MISSING);
+            return;
+        }
         String phone = SharedPrefUtil.getString("phone");
         String token = SharedPrefUtil.getString("token");
         model.submitReturnDeposit(phone, token, orderNo, content, phoneNum,address);
@@ -84,4 +106,16 @@
         callback.onLeaseError(bean.getCode(), bean.getMsg());
     }
 
+    /**
+     * Tells whether the path leads to a readable, non-empty regular file. The image format is not
+     * examined.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
 }
